When cookie loading for a list of URLs fails partway, the cookies of the earlier URLs are already in the WebView cookie store, although the caller is told that the load failed. Make a load all or nothing: either every URL's cookies are stored and success is reported, or none are and failure is reported. A malformed URL anywhere in the list should fail the load before any cookies are requested. All cookies of one load should belong to the same account. A response that carries no cookie array should also be reported as a failure, not crash the worker.

At present loadCookiesImpl does everything for one URL before it looks at the next: it parses the string, asks the token service for cookies, waits, and calls cookieManager.setCookie for each one. Each pass through the loop therefore has a lasting effect, and the run can still stop at any later pass. The comment beside the malformed-URL return says so itself: returning stops the later URLs, but cookies already stored for earlier ones stay in the CookieManager.

That leaves the callback saying something misleading. onFailure carries one message about one URL, and nothing tells the caller that other URLs were already written. A caller that treats failure as "nothing happened" is wrong, and one that wants to know what did happen has no way to find out. The state after a failure depends on where in the array the bad entry sits, which is an accident of ordering.

A concrete case: the array holds a valid URL, call it A, followed by the string "not a url", and the service answers A with the cookies "a=1" and "b=2". Today A is parsed and fetched, setCookie runs twice, and only then does the second entry fail to parse. The caller receives onFailure with "Exception occurred on forming url for:not a url", while both cookies are in the store. With the new lines both strings are parsed first, the second one fails, and the caller receives exactly the same text with no request made and no cookie set.

The cause is that three separate jobs share one loop body, so the natural cure is to separate them into passes. The first pass parses every string and records its domain. The second fetches the cookies for each recorded entry and only keeps them in memory. The third stores them. Everything that can be reported as a failure lives in the first two passes, and the only thing left for the third is the setCookie calls.

The alternative the code suggests is to keep the single loop and remove the cookies again when something goes wrong. I do not like that. The store may have held cookies for the same URLs before the run, and setCookie may have replaced some of them, so undoing the run properly would mean saving and restoring the earlier values. Holding the new cookies back until they are all present needs none of that and never touches the store on a failed run.

I also consider sending all requests at once, since the futures would allow it. That would shorten a long run, but it changes how the token service is loaded and is not needed for the all-or-nothing result. The requests stay one after the other in array order, so among fetch failures the first one in the list is still the one that is reported.

To carry data between the passes I need the original string, the domain and later the cookies for each entry. A small private nested class, UrlCookies, holds those three. A map keyed by URL would be shorter, but it would merge entries when the same URL appears twice, and today each occurrence gets its own request. A list keeps both the order and the duplicates as they are. The string has to travel along because setCookie is given the full URL, not the domain.

The account is worth settling at the same time. At present a TokenManagement and a MAPAccountManager are built for every URL and getAccount is read each time, so if the account changed during a run the URLs could end up with cookies of two different accounts. That is another form of half-finished result. Reading directedId once, before the fetch loop, means a run is for one account from start to end. Building the two managers once follows from that.

One more way to break the guarantee is hidden in the response itself. The present loop iterates directly over whatever getStringArray returns, and if the bundle has no such key that is null. The for statement then throws a NullPointerException on the worker thread, and neither callback method is called. If I merely moved that loop into the storing pass, the exception could strike after other URLs had been stored. So the array is checked during fetching, and its absence goes through cookieOnFailure with a message of its own, because the existing text speaks of failing to get the bundle, which is not what happened. An array of length zero is different: it is a valid answer, stores nothing for that URL, and still counts as success.

There is one visible shift in which error is reported. If the list is a URL whose request fails followed by a malformed one, the caller today hears about the failed request, and afterwards hears about the malformed string, because parsing now covers the whole list first. Both are failures of the same run and the texts are unchanged. I think the new order is better: a string that can never parse is worth reporting before any request is spent.

An empty array, or one with only null entries, currently reaches onSuccess without creating either manager. I keep it that way by calling the fetch and store steps only when the list has entries. Without that condition the run would still succeed, but it would build the managers and read the account for no purpose.

For callers the interface stays as it is. EndpointManager constructs the loader with its application context and passes an array and a callback to loadCookies, and both calls compile and behave as before on a successful run. What differs for it is the store after a failure. It still has to be checked whether its callback relies on finding some cookies there after onFailure; I think that is unlikely, since the callback is told nothing about which URLs got through. Reporting still goes through cookieOnSuccess and cookieOnFailure, so the choice of thread for the callback is untouched.

The comments need care, since several would become false. The file header says that the URLs are handled in order and describes the failure rules, so it has to describe the passes. The comment at the malformed return states the opposite of the new behaviour and must be replaced, and so must the one saying the managers are created again for every URL. The loadCookies description should state the all-or-nothing promise, because that is where a caller will look for it. I leave the existing log tags alone, even in the split-out fetch step, so anyone filtering on them still finds the same lines.

Tests should pin the store as well as the callback. A valid URL followed by a malformed one should give one onFailure, no getCookies call and no setCookie call. Two valid URLs where the second yields no bundle should give one onFailure naming the second URL, and again no setCookie. The same pair with a second bundle lacking the cookie array should behave likewise with the new message. A fully successful pair should set every cookie in list order against its own URL string, followed by a single onSuccess, with getAccount read once. An all-null array should still give onSuccess with nothing requested.

@@ -1,9 +1,11 @@
 /*
  * Fetches cookies for a list of URLs from the identity token service and stores them in the
  * WebView CookieManager, then reports one result through an ICookiesLoadedCallback. loadCookies
- * starts a worker thread that handles the URLs in order and blocks on each cookie request. The
- * first URL that cannot be parsed, or whose request yields no bundle, ends the run with onFailure.
- * Otherwise onSuccess follows the last URL.
+ * starts a worker thread that works in three passes: it parses every URL, then fetches the cookies
+ * for each of them in order, blocking on each request, and stores the cookies only once all of them
+ * have arrived. The first URL that cannot be parsed, or else the first whose request yields no
+ * bundle or no cookie array, ends the run with onFailure and leaves the CookieManager untouched.
+ * Otherwise onSuccess follows the last stored cookie.
  */
 package com.amazon.multimodal.smarthome.capabilities.accounts;
 
@@ -22,7 +24,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -41,6 +45,21 @@
     private boolean mIsCallerOnMainThread = false;
 
     /**
+     * One requested URL with the domain its cookies are requested for and, once they have been
+     * fetched, the cookies waiting to be stored.
+     */
+    private static class UrlCookies {
+        private final String mStringUrl;
+        private final String mDomain;
+        private String[] mCookies = null;
+
+        private UrlCookies(String stringUrl, String domain) {
+            mStringUrl = stringUrl;
+            mDomain = domain;
+        }
+    }
+
+    /**
      * Records whether the caller is on the main thread.
      * @param context
      */
@@ -56,7 +75,9 @@
         return mIsCallerOnMainThread;
     }
     /**
-     * loads cookies into its singleton instance of CookieManager
+     * loads cookies into its singleton instance of CookieManager.
+     * The load is all or nothing: onSuccess means the cookies of every url were stored,
+     * onFailure means that none were. All cookies of one load belong to the same account.
      * @param urlsToLoadCookies
      * @param cookiesLoadedCallback
      */
@@ -74,6 +95,8 @@
 
     private void loadCookiesImpl(final String[] urlsToLoadCookies, final ICookiesLoadedCallback cookiesLoadedCallback) {
         final Set<String> cookiesLoadingErrors = new HashSet<>();
+        // A list rather than a map, so that order and repeated URLs are kept as the caller gave them.
+        final List<UrlCookies> cookiesToLoad = new ArrayList<>();
 
         for (String stringUrl : urlsToLoadCookies) {
             // Null entries are skipped without failing the run, so an empty or all-null array goes
@@ -92,20 +115,43 @@
             if (url == null) {
                 logger.logi("loadCookiesImpl", "Exception occurred on forming url for:" + stringUrl);
                 cookieOnFailure(cookiesLoadedCallback, "Exception occurred on forming url for:" + stringUrl);
-                // Returning stops the later URLs, but cookies already stored for earlier URLs stay
-                // in the CookieManager.
+                // Every URL is parsed before the first request, so nothing has been fetched or
+                // stored for any URL at this point.
                 return;
             }
             // Only the host is sent as the cookie domain; scheme, port and path are dropped.
             String domain = url.getHost();
             logger.logi("loadCookiesImpl", "Domain for url:" + stringUrl + " is domain:" + domain);
-            TokenManagement tokenManagement = new TokenManagement(mContext);
-            MAPAccountManager mapAccountManager = new MAPAccountManager(mContext);
-            // Cookies are fetched for the account the account manager currently reports, and both
-            // managers are created again for every URL.
-            String directedId = mapAccountManager.getAccount();
+            cookiesToLoad.add(new UrlCookies(stringUrl, domain));
+        }
+
+        if (!cookiesToLoad.isEmpty()) {
+            if (!fetchCookies(cookiesToLoad, cookiesLoadedCallback)) {
+                // fetchCookies has already reported the failure, and no cookie has been stored.
+                return;
+            }
+            storeCookies(cookiesToLoad);
+        }
+        cookieOnSuccess(cookiesLoadedCallback);
+    }
+
+    /**
+     * Fetches the cookies of every entry and keeps them in the entry; the CookieManager is not
+     * touched. Stops at the first entry that fails and reports it through the callback.
+     * @param cookiesToLoad
+     * @param cookiesLoadedCallback
+     * @return true if every entry now holds its cookies, false if a failure was reported
+     */
+    private boolean fetchCookies(final List<UrlCookies> cookiesToLoad, final ICookiesLoadedCallback cookiesLoadedCallback) {
+        TokenManagement tokenManagement = new TokenManagement(mContext);
+        MAPAccountManager mapAccountManager = new MAPAccountManager(mContext);
+        // The account is read once per run, so all URLs get cookies of the same account even if
+        // the account manager starts to report another one meanwhile.
+        String directedId = mapAccountManager.getAccount();
+
+        for (UrlCookies urlCookies : cookiesToLoad) {
             // The callback only logs; the cookies are read from the returned future below.
-            MAPFuture<Bundle> bundleMAPFuture = tokenManagement.getCookies(directedId, domain, null, new Callback() {
+            MAPFuture<Bundle> bundleMAPFuture = tokenManagement.getCookies(directedId, urlCookies.mDomain, null, new Callback() {
                 @Override
                 public void onSuccess(final Bundle response) {
                     logger.logd("loadCookiesImpl", "onSuccess Callback");
@@ -131,16 +177,32 @@
 
             if (synchronousResponse == null) {
                 logger.logi("loadCookiesImpl", "Exception in getting synchronous bundle from tokenManagement getCookies");
-                cookieOnFailure(cookiesLoadedCallback, "Exception in getting synchronous bundle from tokenManagement getCookies for:" + stringUrl);
-                return;
+                cookieOnFailure(cookiesLoadedCallback, "Exception in getting synchronous bundle from tokenManagement getCookies for:" + urlCookies.mStringUrl);
+                return false;
             }
             String[] cookies = synchronousResponse.getStringArray("com.amazon.identity.auth.device.api.cookiekeys.all");
-            for (String cookie : cookies) {
+            if (cookies == null) {
+                // Checked here and not while storing, where it would leave a half-finished load.
+                logger.logi("loadCookiesImpl", "No cookie array in bundle from tokenManagement getCookies");
+                cookieOnFailure(cookiesLoadedCallback, "No cookie array in bundle from tokenManagement getCookies for:" + urlCookies.mStringUrl);
+                return false;
+            }
+            urlCookies.mCookies = cookies;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the cookies of all entries; called only after every entry has been fetched.
+     * @param fetchedCookies
+     */
+    private void storeCookies(final List<UrlCookies> fetchedCookies) {
+        for (UrlCookies urlCookies : fetchedCookies) {
+            for (String cookie : urlCookies.mCookies) {
                 // Each cookie is stored against the full URL string rather than the bare domain.
-                cookieManager.setCookie(stringUrl, cookie);
-            }
-        }
-        cookieOnSuccess(cookiesLoadedCallback);
+                cookieManager.setCookie(urlCookies.mStringUrl, cookie);
+            }
+        }
     }
 
     private void cookieOnSuccess(final ICookiesLoadedCallback cookiesLoadedCallback) {
